Each row of the orders list shows its dates as a full range such as "2024.01.05-2024.01.12", even when both ends fall on the same day or in the same year. A one-day order then repeats the whole date, and the row carries more text than it needs.

Screens that want it should be able to ask for a shorter range. A same-day order would show a single date, and a range within one year would write the year only once. The current full format must stay the default, because it matches the order detail view.

Today getView builds the time label inline. It takes the first ten characters of getStartTime() and getEndTime(), turns dashes into dots, and joins the two with a dash. The slicing to ten characters implies that both times start with a "yyyy-MM-dd" date. Nothing in that expression looks at how the two dates relate to each other. For an order that starts and ends on 2024-01-05, the row reads "2024.01.05-2024.01.05". For a week in January it reads "2024.01.05-2024.01.12", with the year written twice. Short orders are probably the common case, so the list is full of redundant text that says nothing new.

The comment above that expression states that the format is deliberately the same as the one OrderItemClickListener uses. That is why I do not simply change the format for everyone: the list and the detail view would stop agreeing. I make the shorter form an option of the adapter and leave it off by default. The existing one-argument constructor delegates to a new two-argument constructor with false. That way OrderListCallback, which builds the adapter with new OrderListAdapter(activity), keeps compiling and keeps getting exactly today's labels.

I also considered passing the option through the activity as a setting. However, the adapter already holds everything it needs, and a final field set at construction is the simplest way to keep the behaviour fixed for the adapter's lifetime. A flag that could change midway would leave rows that have already been bound in a different format from newly bound ones.

The formatting moves out of getView into two small helpers. A static formatDay does the existing slice-and-replace for one time. formatRange combines the two results. When the option is off, formatRange returns start + "-" + end, which is character for character what the inline expression produces now. When it is on, there are three cases. If the two formatted days are equal, it returns just the start day. If the first four characters, the year, match, it returns the start day, a dash, and the end day from index 5 on, which drops the year and its dot. Otherwise it falls back to the full range. Using formatDay in both paths guarantees that the compact form is a strict shortening of the default one, never a different notation.

Some examples, with the option on: start "2024-01-05 18:00:00" and end "2024-01-12 18:00:00" give "2024.01.05-01.12", where today they give "2024.01.05-2024.01.12". Start and end both on "2024-01-05" give "2024.01.05" instead of "2024.01.05-2024.01.05". A range crossing New Year, "2023-12-30" to "2024-01-02", stays "2023.12.30-2024.01.02" in both modes, because dropping the year there would be misleading.

For edge cases, formatDay still calls substring(0, 10), so a time shorter than ten characters fails exactly as it does now. After that, both formatted strings are exactly ten characters long, so substring(0, 4) and substring(5) are always in range. An end date earlier than the start is not treated specially. It is simply shown in the compact form if the year matches, which is no worse than today. The state label and the dinner count are untouched, including the existing behaviour that unknown states keep a recycled row's old label.

Comments need updating in two places. The header comment should mention that the date range can be shortened. The comment in getView still claims the shared format unconditionally, so I reword it to say that this holds by default and point to formatRange for the compact case. I also put a short comment on the new field describing what the option drops.

A test should pin down three things. With the one-argument constructor, every label must equal the old full format, including the same-day case. With the option on, a same-day order must give a single date, a same-year range must omit the end year, and a cross-year range must stay in full. A row recycled between orders of different kinds must get its text fully replaced, which follows from setText always being called with the new range.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order in the activity's orders list, with a state label, a dinner count and a
- * date range. OrderListCallback fills that list and sets this adapter.
+ * date range. OrderListCallback fills that list and sets this adapter. The date range can optionally
+ * be shortened by leaving out what its two ends share.
  */
 package com.pelvavik.customer;
 
@@ -13,8 +14,16 @@
 
 class OrderListAdapter extends BaseAdapter {
     final DinnerOrderActivity activity;
+    // When true, the date range drops what the two ends share: a one-day order shows a single date
+    // and a range within one year writes the year only once.
+    final boolean compactDates;
     OrderListAdapter(DinnerOrderActivity dinnerOrderActivity) {
+        this(dinnerOrderActivity, false);
+    }
+
+    OrderListAdapter(DinnerOrderActivity dinnerOrderActivity, boolean compactDates) {
         activity = dinnerOrderActivity;
+        this.compactDates = compactDates;
     }
 
     @Override
@@ -62,12 +71,30 @@
         }
         // The count reads like 2份晚餐 (2 dinners).
         sizeTextView.setText(bean.getSize() + "份晚餐");
-        // Uses the same range format as OrderItemClickListener: the first ten characters of each
-        // time, dashes turned into dots, joined by a dash.
-        timeTextView.setText(bean.getStartTime().substring(0, 10)
-                .replace("-", ".")
-                + "-"
-                + bean.getEndTime().substring(0, 10).replace("-", "."));
+        // By default uses the same range format as OrderItemClickListener: the first ten characters
+        // of each time, dashes turned into dots, joined by a dash. With compactDates the shared
+        // parts are left out, see formatRange.
+        timeTextView.setText(formatRange(bean.getStartTime(), bean.getEndTime()));
         return convertView;
     }
+
+    private String formatRange(String startTime, String endTime) {
+        String start = formatDay(startTime);
+        String end = formatDay(endTime);
+        if (!compactDates) {
+            return start + "-" + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        // A formatted day reads yyyy.MM.dd, so the year is its first four characters.
+        if (start.substring(0, 4).equals(end.substring(0, 4))) {
+            return start + "-" + end.substring(5);
+        }
+        return start + "-" + end;
+    }
+
+    private static String formatDay(String time) {
+        return time.substring(0, 10).replace("-", ".");
+    }
 }
